The sign-in tests take activities down in ways a device never would. After each test a screen still in front is destroyed without being paused or stopped, so whatever it releases in those steps stays alive for the next test. Destroying finished screens mid-test does the opposite and pauses and stops them even if that already happened. Each activity should go through exactly the steps it still has left.

The two places that take activities down disagree about the lifecycle, and both are wrong for some starting state. endProcess walks the created activities from newest to oldest and calls only callActivityOnDestroy on those not yet destroyed. destroyFinished calls pause, stop and destroy on every finishing activity that is not destroyed. Neither asks what state the activity is in, and nothing records it: the lifecycle callbacks keep only creation, and the started, resumed, paused and stopped ones are empty.

Take a home screen that is still resumed when a test ends. Today it gets onDestroy and nothing else, so a listener or timer it gives up in onPause or onStop stays behind, which is just what the teardown is meant to prevent. With the new lines it gets onPause, onStop and onDestroy, in that order. Now take a finishing screen that was already paused and stopped. Today destroyFinished gives it a second onPause and a second onStop before onDestroy; code that unregisters a receiver there could well fail on the repeat. With the new lines it gets onDestroy alone. An activity that is paused but still started gets onStop and onDestroy.

The obvious small fix is to copy the three calls from destroyFinished into endProcess. That would cure the first case and spread the second one, because the end of a test is also likely to meet screens that are already stopped. So I want the state itself, and the callbacks registered in freshProcess are the natural source for it, since they already see every activity this application creates. Two more lists beside created are enough: one for activities between start and stop, one for those between resume and pause. Both teardown paths then share one helper that pauses only what is resumed, stops only what is started, and always destroys.

The lists keep themselves right during the teardown too. The framework's onPause and onStop report to the same callbacks, so the helper's own calls take the activity out of each list and I need no separate bookkeeping. A screen that is stopped and later restarted is simply added again. The loop in destroyFinished stays safe as well, because pausing and stopping change the two new lists and not the one it iterates over. The selection stays as it is: destroyFinished still takes only finishing activities that are not destroyed, endProcess still takes everything not destroyed, newest first, and both still idle the main looper afterwards.

SignInTest calls destroyFinished in the middle of a flow, so that signature must not move. What does change for the tests is that onPause and onStop of open screens now run at the end of each one, and it still has to be checked that no screen starts unwanted work there. A test worth having would use a small activity that records its callbacks: taken down while resumed it should record pause, stop and destroy once each, and taken down after being stopped it should add only destroy.

@@ -36,14 +36,20 @@
     /** The activities this test's app created, destroyed after the test so none of them acts in the next one. */
     private final List<Activity> created = new ArrayList<>();
 
+    /** Those of them that are started and not stopped since. */
+    private final List<Activity> started = new ArrayList<>();
+
+    /** Those of them that are resumed and not paused since. */
+    private final List<Activity> resumed = new ArrayList<>();
+
     @Before
     public void freshProcess() {
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStarted(Activity activity) { started.add(activity); }
+            public void onActivityResumed(Activity activity) { resumed.add(activity); }
+            public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+            public void onActivityStopped(Activity activity) { started.remove(activity); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
@@ -53,19 +59,28 @@
     public void endProcess() {
         for (int i = created.size() - 1; i >= 0; i--) {
             if (!created.get(i).isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(created.get(i));
+                destroy(created.get(i));
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroys the activity through the steps it has left: paused only if resumed, stopped only if started. */
+    private void destroy(Activity activity) {
+        if (resumed.contains(activity)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+        if (started.contains(activity)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /** Destroys the finished activities, as a device does once they leave the screen (Robolectric keeps them). */
     protected void destroyFinished() {
         for (Activity activity : created) {
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                destroy(activity);
             }
         }
         ShadowLooper.idleMainLooper();
